Sharing a notification sends only its subtitle, even when the screen shows a longer detail text, so whoever receives it misses the message itself. If the subtitle contains HTML, the raw tags and entities go out too. The shared text should match what the resident reads: the subtitle as an opening line unless the message already starts with it, then the time shown on screen, then the full message as clean plain text. Link targets must survive as readable text, since a label alone is useless elsewhere, and pictures should leave no stray characters. The screen itself should look the same.

The share action puts currentNotification.getSubtitle() straight into EXTRA_TEXT, and the comment above it admits that this holds even when the screen showed the detail. The binding code does something else: it picks the detail, falls back to the subtitle only when the detail is the empty string, and passes the choice through Html.fromHtml. So the text a resident reads and the text a resident sends come from two different rules, and they agree only by luck.

There are two separate faults in that. With a non-empty detail, the message is simply absent from what is shared. With an empty detail, the right field is shared but in the wrong form, because the screen renders it as HTML while the intent carries the source string. The intent type is text/plain, so a receiving app has no reason to interpret tags or entities and will probably show them literally.

Take a notification with subtitle "Water off Monday" and detail `<p>The water is off from 9.</p><p><a href="tel:100">Call the desk</a></p>`. Today the share carries only "Water off Monday". With the new lines it carries "Water off Monday", then whatever tvTime shows on the next line, then a blank line, "The water is off from 9.", another blank line, and "Call the desk (tel:100)". Everything that could be read or tapped on the screen is now in the text.

Take a second one with an empty detail and the subtitle `Pool closed &amp; drained<br>Back soon`. Today exactly that string goes out, entity and tag included. Afterwards the time comes first, then a blank line, then "Pool closed & drained" and "Back soon" on two lines. The subtitle is not repeated above the time, because here the message is the subtitle.

I want the choice between detail and subtitle to exist once, so I move it into messageBody(), which returns the rendered Spanned, and both the binding and the share use it. The expression is the same as the one in bindNotification, so tvTittle gets the same content as before. Copying the conditional into the menu handler would be shorter, but it would leave two copies free to drift apart, which is how the present mismatch can come about.

Calling toString() on the rendered message would be the smallest step to plain text, but it throws away the URLSpan objects. The screen installs LinkMovementMethod on tvTittle, so links are plainly meant to be part of the message, and "Call the desk" with no target is of no use in a chat. toPlainText therefore writes the target in brackets after the label. Sending HTML instead is possible, but the intent is declared as plain text and I would still need a good plain version for receivers that read only that.

Inserting into the text shifts every later position, while the span offsets refer to the rendered message. I sort the links by their end, last first, so each insertion only moves text that has already been dealt with. Sorting explicitly matters because I do not want to depend on getSpans handing spans back in reading order. The positions are always read from the untouched Spanned, never from the builder being changed.

A label is often the address itself, and "name (name)" would be silly. showsAddress compares the two after dropping a leading http, https, mailto or tel scheme and one trailing slash from each, and adds nothing when they match. The comparison stays case sensitive beyond the scheme, since the path of an address can depend on case. A link whose target is empty is skipped as well, so no empty brackets appear.

Pictures need some care. Html.fromHtml puts the object replacement character where an image stands, and in plain text that shows up as a stray box. I replace it with a space, which keeps the length equal and so keeps all span offsets valid. If a link wraps nothing but a picture, its label is then blank, and the address is written on its own with spaces around it. The closing clean-up folds doubled spaces and long runs of line breaks, so a removed picture leaves no hole.

Block tags inside a link can leave line breaks at the end of the linked range. Inserting at the raw end would push the bracketed target onto a line of its own, away from its words. Walking the end back over whitespace first puts it directly behind the label, and the same walk is what reduces a picture-only link to an empty label. In that case the insertion point is the start of the link, which is still in the right place relative to its neighbours.

Receivers get the subtitle today, so I keep it as the opening line instead of silently replacing it with the detail. It would be a duplicate when the detail is empty or when the detail opens with the same line, so buildShareText leaves it out there. The test appends a line break to both sides before comparing, which means a subtitle "Lift" is not mistaken for the start of "Lifts are being serviced". A null subtitle beside a real detail produces a text without the opening line, because Html.fromHtml must not be handed null; today that case just puts null into the extra, so the share must not start to fail there.

For the time I read tvTime and do not format currentNotification.getTitle() again. That guarantees the same wording as on the screen, and an empty value is simply left out. The message still comes from the static currentNotification, which the notification list sets just before it starts this activity, so that contract is untouched. One visible side effect is that line breaks typed into a subtitle without tags are now folded as HTML folds them, but that is also how the screen shows them.

A test should capture the intent inside the chooser and check EXTRA_TEXT for both examples above. Beyond those, I would pin two links in one message, with both targets directly after their own labels, a label equal to its address that gains no brackets, and a message with a picture that contains no replacement character. One more case should cover a detail that repeats the subtitle as its first line, where the subtitle must appear once. It is also worth asserting that tvTittle still shows the rendered detail, since the binding now goes through the shared helper.

@@ -3,8 +3,9 @@
  * setCurrentNotification before starting this activity. onCreate binds the time, the HTML body and
  * an optional button to a maintenance record. If the notification's identifier is the text "null",
  * it asks NotificationService to mark it read and then stamps the read time into the matching
- * entries of Ranking's static lists. The menu shares the subtitle as plain text, and the back
- * button returns to NotificationActivity.
+ * entries of Ranking's static lists. The menu shares the subtitle, the time and the message as
+ * plain text with link addresses written out, and the back button returns to
+ * NotificationActivity.
  */
 package com.melrerex.residentapp.Activity.NotificationCenter;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,7 @@
 import app.core.client.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class NotificationDetailActivity extends AppCompatActivity {
@@ -67,12 +71,80 @@
     }
 
     /**
+     * The rendered message: the detail, or the subtitle when the detail is empty.
+     */
+    private static Spanned messageBody() {
+        String detail = currentNotification.getDetail();
+        return Html.fromHtml(detail.equals("") ? currentNotification.getSubtitle() : detail);
+    }
+
+    /**
+     * Turns a rendered message into plain text. Each link keeps its address in brackets after the
+     * label, unless the label already is that address; pictures are dropped.
+     */
+    private static String toPlainText(Spanned message) {
+        // Html.fromHtml marks a picture with U+FFFC; a space in its place keeps all offsets valid.
+        String shown = message.toString().replace('\uFFFC', ' ');
+        StringBuilder text = new StringBuilder(shown);
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        // Last link first, so an inserted address does not shift the links still to come.
+        Arrays.sort(links, (a, b) -> Integer.compare(message.getSpanEnd(b), message.getSpanEnd(a)));
+        for (URLSpan link : links) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            // Block tags inside a link leave line breaks at its end; the address goes before them.
+            while (end > start && Character.isWhitespace(shown.charAt(end - 1))) {
+                end--;
+            }
+            String label = shown.substring(start, end).trim();
+            String address = link.getURL();
+            if (label.isEmpty()) {
+                // Only a picture was linked, so the address stands alone.
+                text.insert(end, " " + address + " ");
+            } else if (!address.isEmpty() && !showsAddress(label, address)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        return text.toString()
+                .replaceAll(" {2,}", " ")
+                .replaceAll(" *\n *", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    private static boolean showsAddress(String label, String address) {
+        // The scheme and a closing slash are often left out of the visible label.
+        String scheme = "(?i)^(https?://|mailto:|tel:)";
+        return label.replaceFirst(scheme, "").replaceFirst("/$", "")
+                .equals(address.replaceFirst(scheme, "").replaceFirst("/$", ""));
+    }
+
+    /**
+     * The text to share: the subtitle, the time as shown on screen, then the message.
+     */
+    private String buildShareText() {
+        String body = toPlainText(messageBody());
+        String subtitle = currentNotification.getSubtitle();
+        String headline = subtitle == null ? "" : toPlainText(Html.fromHtml(subtitle));
+        String time = ((TextView) findViewById(R.id.tvTime)).getText().toString().trim();
+        StringBuilder shared = new StringBuilder();
+        // Left out when the message is the subtitle itself or has it as its first line.
+        if (!headline.isEmpty() && !(body + "\n").startsWith(headline + "\n")) {
+            shared.append(headline).append("\n");
+        }
+        if (!time.isEmpty()) {
+            shared.append(time).append("\n\n");
+        }
+        return shared.append(body).toString().trim();
+    }
+
+    /**
      * The time comes from getTitle through DateUtils.formatDate; the body is the detail, or the
      * subtitle when the detail is empty, rendered as HTML with clickable links.
      */
     public void bindNotification() {
         ((TextView) findViewById(R.id.tvTime)).setText(DateUtils.formatDate(currentNotification.getTitle()));
-        ((TextView) findViewById(R.id.tvTittle)).setText(Html.fromHtml(currentNotification.getDetail().equals("") ? currentNotification.getSubtitle() : currentNotification.getDetail()));
+        ((TextView) findViewById(R.id.tvTittle)).setText(messageBody());
         ((TextView) findViewById(R.id.tvTittle)).setMovementMethod(LinkMovementMethod.getInstance());
         // The button stays hidden for a display score of "--"; any other value must parse as an
         // integer, since the click passes Integer.valueOf of it as the id_key extra and
@@ -135,8 +207,8 @@
         if (item.getItemId() == R.id.sharenoti) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Only the subtitle is shared, even when the screen showed the detail text.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, currentNotification.getSubtitle());
+            // The receiver gets the message as the screen shows it, not its HTML source.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             // A null title gives the system chooser its default heading.
             startActivity(Intent.createChooser(sendIntent, null));
